On-demand equipment checkboxes are limited to five per service type, and a checkbox keeps its place for good, even after its item is unchecked. Once five items have been shown, any other item the user selects never appears among the controls, although it is selected.

Selected equipment should take precedence. When a selected item needs a place, an unselected on-demand checkbox should give way at the next update: first items no longer offered on demand, then those furthest down the list. Without such demand, unchecked checkboxes stay visible. The limit of five, default equipment and item order stay unchanged.

The secondary path treats its cache as both a store of views and a count of occupied places. `findCheckbox` goes on to `resolveCheckbox` when an item is selected or its title is already cached, and the condition it passes is `checkboxCache.size < 5`. Below five entries a new checkbox can be created. At five entries only a lookup by title happens, and for an uncached title that lookup gives null.

The weakness is that nothing in this path frees a place. An item that was selected once and then unchecked stays in the cache, and the comment in `findCheckbox` says so directly: the cache is never cleared. The limit therefore counts titles that have ever been shown, not titles that matter now. After five different selections, a sixth selected item is invisible for as long as this manager lives, even if all five cached items are unselected.

Take items A to G, none of them default equipment, with A to E cached and unselected, and F freshly selected. Today `findCheckbox` sees that F is selected and calls `resolveCheckbox`. The condition compares 5 with 5 and fails, the lookup for F gives null, and F gets no checkbox. The user sees five unchecked boxes and no sign of the one item that is active.

The rule I want is that a selected item outranks an unselected one when places are short. An unchecked checkbox should otherwise stay where it is, because unchecking something and having it vanish at once would be irritating and would remove the easy way to check it again. So I do not drop every unselected entry on each update. I release only as many as the waiting selected items need.

That decision needs the whole item list, so it cannot sit inside `findCheckbox`, which sees one item at a time. If the release happened there, an unselected A could already be attached and given its listeners when F, further down, claims its place. I therefore decide once per update, in `releaseSecondarySlots`, which `onUpdateControls` calls after both detach calls and before `bindCheckboxes`. At that point the cached views of the current type have been taken off their parent, and the binding pass starts from a settled cache.

The calculation is short. I collect the on-demand items, take the set of selected titles, and count those without a cached checkbox. The number of missing places is the cache size plus that count, minus `MAX_SECONDARY_CHECKBOXES`. If it is zero or negative, nothing is released. In the example it is 5 + 1 - 5 = 1, so exactly one unselected entry goes, and F is then created because the cache holds four entries when its turn comes.

A second example shows the partly filled case. Let A to D be cached with only C unselected, and let F and G be newly selected. Today F becomes the fifth entry and G gets nothing, while the unchecked C remains. With the new rule the missing count is 4 + 2 - 5 = 1, C is released, F raises the size from three to four and G raises it to five. All five selected items are on screen.

Which unselected entry goes first has to be predictable, and a `HashMap` gives no useful order. Titles that are no longer among the on-demand items go first, because the binding pass does not show them through this path yet they still occupy a place. After them I release from the end of the item list, so in the first example E gives way and A to D remain. Tracking when each item was last unchecked would be an alternative, but it needs extra state that must survive updates, and the list position is already at hand.

The limit itself stays. If A to E are cached and selected and F is selected too, there is no unselected entry to release, so F still waits. When the user then unchecks B and the resulting state comes back through `onUpdateControls`, B gives its place to F. This means B disappears right after being unchecked, which is a visible change, but the alternative is to keep hiding a selected item behind an inactive one. With no selected item waiting, B simply stays visible and unchecked.

Default equipment must stay out of the calculation. The test for it currently sits inline in `bindCheckboxes`, and the release step needs the same answer, so I move it into `isDefaultEquipment` and use it in both places. Two copies of that condition could drift apart, and then a selected default item would be counted as waiting and push out an on-demand checkbox for no reason. The result in `bindCheckboxes` is the same as before.

With the places settled beforehand, the lookup path can be much plainer. `findCheckbox` attaches a cached view, creates one if the item is selected and there is room, and otherwise gives null. `resolveCheckbox` with its condition lambda has no purpose left, and neither does the second cache lookup at the start of `obtainSecondaryCheckbox`. What remains of that function only ever creates, so I call it `createSecondaryCheckbox`. All of these functions are private, and the application component constructs this class without arguments, which still works.

I considered handing a released view straight to the new title instead of creating a fresh one. That would call `bind` with a different config on a checkbox that has already been bound, and I would have to check that `SingleOptionCheckbox` resets everything cleanly. A new view follows the creation path that on-demand items already use, and it costs one view only when a place really changes hands. The released view is also passed to `detachFromParent`, so the function is correct even if its place in the update sequence changes.

Duplicate titles deserve a look because the cache is keyed by title. Two items with the same title share one checkbox, so I count titles in a set and not items. If one of the two is selected, the title counts as selected and is not released. Releasing also cannot disturb iteration, because the candidates are filtered into a separate list before anything is taken out of the map. Each service type has its own map, so an update for one type leaves the places of the others alone.

Tests should pin down the first example: after five items have been shown and unchecked, selecting F shows A, B, C, D and F in that order. They should also check that unchecking one of five selected items keeps it visible while nothing waits, that six selected items still give five checkboxes, and that unchecking a shown one of those brings in the sixth. A last case should remove a cached, unselected item from the list and confirm that its place is taken before that of any item still listed.

@@ -3,8 +3,9 @@
  * service type, and turns user input back into new EquipmentComponent.State values. onBind must
  * run first: it stores the root view and publish callback and indexes the configs by title. Each
  * onUpdateControls then detaches the current type's checkboxes and re-attaches them in item order,
- * reusing cached views. Checkbox toggles and dialog selections both build a copied state and hand
- * it to publishChange instead of changing the state they were given.
+ * reusing cached views. On-demand checkboxes are limited per service type, and unselected ones
+ * give up their place when a selected item needs it. Checkbox toggles and dialog selections both
+ * build a copied state and hand it to publishChange instead of changing the state they were given.
  */
 package com.welnezo.search.ui.components.equipment.equipmentcontrolshelper
 
@@ -20,6 +21,11 @@
 import com.welnezo.search.ui.components.equipment.EquipmentComponent
 import com.welnezo.search.ui.components.technical.StringChoiceItemConvertible
 import javax.inject.Inject
+
+/**
+ * Number of on-demand checkboxes that one service type can hold at the same time.
+ */
+private const val MAX_SECONDARY_CHECKBOXES = 5
 
 @StabilityInferred(parameters = 0)
 internal class EquipmentControlsManagerImpl @Inject constructor(
@@ -158,7 +164,8 @@
 
     /**
      * Needs onBind first. Within one service type only that type's checkboxes are pulled off and
-     * re-added, so other children of the root keep their places.
+     * re-added, except for on-demand ones that give way to a selected item, so other children of
+     * the root keep their places.
      */
     override fun onUpdateControls(state: EquipmentComponent.State) {
 
@@ -172,6 +179,8 @@
         // order follows state.allEquipmentsState.items.
         removePrimaryCheckboxes(state.serviceType)
         removeSecondaryCheckboxes(state.serviceType)
+        // Settles which on-demand checkboxes stay before any of them is attached again.
+        releaseSecondarySlots(state)
         // Also replaces every change listener, so each listener holds the state from the latest
         // update.
         bindCheckboxes(state)
@@ -189,7 +198,7 @@
      */
     private fun bindCheckboxes(state: EquipmentComponent.State) {
         state.allEquipmentsState.items.forEachIndexed { i, item ->
-            val isPrimary = defaultEquipmentIds.applyTo(state.serviceType)?.contains(item.title) == true
+            val isPrimary = isDefaultEquipment(item, state.serviceType)
             // Default titles always get a checkbox, created on first use; other titles go through
             // the capped secondary path.
             val checkbox = if (isPrimary) {
@@ -241,70 +250,42 @@
         publishChange(newState)
     }
 
-    /**
-     * Gives null when the type has no secondary cache. Otherwise it only yields a checkbox for
-     * items that are selected or already cached.
+    private fun isDefaultEquipment(
+        checkboxState: SingleOptionCheckbox.State,
+        serviceType: ServiceType
+    ): Boolean =
+        defaultEquipmentIds.applyTo(serviceType)?.contains(checkboxState.title) == true
+
+    /**
+     * Gives null when the type has no secondary cache. Otherwise it yields a checkbox for items
+     * that are already cached, and for selected items while there is room for another one.
      */
     private fun findCheckbox(
         checkboxState: SingleOptionCheckbox.State,
         serviceType: ServiceType
     ): SingleOptionCheckbox? {
-        return checkboxesSecondary.applyTo(serviceType)?.let { checkboxCache ->
-            when {
-                // A cached item keeps its checkbox even after being unchecked, because the cache
-                // is never cleared.
-                checkboxState.isSelected || checkboxCache.containsKey(checkboxState.title) -> {
-                    // New on-demand checkboxes are only created while fewer than five exist
-                    resolveCheckbox(checkboxState, serviceType) { checkboxCache.size < 5 }
-                }
-
-                else -> {
-                    // This branch is reached only when the title is not cached, so the lookup
-                    // gives null and an unselected, never-shown item gets no checkbox.
-                    checkboxCache[checkboxState.title]
-                }
-            }
-        }
-    }
-
-    /**
-     * With five cached checkboxes and an uncached selected item F, the condition fails, the lookup
-     * for F gives null and F is not shown.
-     */
-    private fun resolveCheckbox(
-        checkboxState: SingleOptionCheckbox.State,
-        serviceType: ServiceType,
-        condition: () -> Boolean
-    ): SingleOptionCheckbox? {
+        val checkboxCache = checkboxesSecondary.applyTo(serviceType) ?: return null
+        val cachedCheckbox = checkboxCache[checkboxState.title]
         return when {
-            condition() -> {
-                obtainSecondaryCheckbox(checkboxState, serviceType)
-            }
-
-            else -> {
-                checkboxesSecondary.applyTo(serviceType)?.get(checkboxState.title)
-            }
-        }?.let {
-            // attachCheckbox skips views the root already holds, so a checkbox attached inside
-            // obtainSecondaryCheckbox is not added twice.
-            attachCheckbox(it, controlRootView, controlRootView.childCount)
-        }
-    }
-
-    /**
-     * Because it is only called while fewer than five exist, the secondary cache for a type never
-     * holds more than five entries.
-     */
-    private fun obtainSecondaryCheckbox(
+            // An unchecked item keeps its checkbox until releaseSecondarySlots takes it away.
+            cachedCheckbox != null ->
+                attachCheckbox(cachedCheckbox, controlRootView, controlRootView.childCount)
+
+            checkboxState.isSelected && checkboxCache.size < MAX_SECONDARY_CHECKBOXES ->
+                createSecondaryCheckbox(checkboxState, serviceType)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Because it is only called while there is room, the secondary cache for a type never holds
+     * more than MAX_SECONDARY_CHECKBOXES entries.
+     */
+    private fun createSecondaryCheckbox(
         checkboxState: SingleOptionCheckbox.State,
         serviceType: ServiceType
-    ): SingleOptionCheckbox? {
-
-        // Default index -1 makes addView append, the same position as childCount.
-        checkboxesSecondary.applyTo(serviceType)?.get(checkboxState.title)?.let {
-            return attachCheckbox(it, controlRootView)
-        }
-
+    ): SingleOptionCheckbox {
         val context = controlRootView.context
         val checkbox = createCheckbox(context)
         val config = allEquipmentConfig.applyTo(serviceType)?.get(checkboxState.title)
@@ -420,6 +401,36 @@
     }
 
     /**
+     * Drops as many unselected on-demand checkboxes as the selected items without a checkbox need,
+     * and none when there is room for all of them. With A to E cached and unselected and F newly
+     * selected, E is dropped and F can take its place.
+     */
+    private fun releaseSecondarySlots(state: EquipmentComponent.State) {
+        val checkboxCache = checkboxesSecondary.applyTo(state.serviceType) ?: return
+        val onDemandItems = state.allEquipmentsState.items.filterNot {
+            isDefaultEquipment(it, state.serviceType)
+        }
+        // Counted by title, because items sharing a title also share one checkbox.
+        val selectedTitles = onDemandItems.filter { it.isSelected }.map { it.title }.toSet()
+        val waitingCount = selectedTitles.count { !checkboxCache.containsKey(it) }
+        val missingSlots = checkboxCache.size + waitingCount - MAX_SECONDARY_CHECKBOXES
+        if (missingSlots <= 0) return
+
+        // Titles no longer offered on demand go first, then unselected items from the end of the
+        // list upwards.
+        val onDemandTitles = onDemandItems.map { it.title }
+        val (listedTitles, unlistedTitles) = checkboxCache.keys
+            .filterNot { selectedTitles.contains(it) }
+            .partition { onDemandTitles.contains(it) }
+        val releasableTitles =
+            unlistedTitles + listedTitles.sortedByDescending { onDemandTitles.indexOf(it) }
+
+        releasableTitles.take(missingSlots).forEach { title ->
+            checkboxCache.remove(title)?.let { detachFromParent(it) }
+        }
+    }
+
+    /**
      * A view without a ViewGroup parent is left untouched.
      */
     private fun detachFromParent(checkbox: SingleOptionCheckbox) {
